Item decides how to mark an absent value in its Parcel separately for each nullable field. The same null check and 0/1 flag are spelled out for discounts and again for stock, both when writing and when reading. Please express that convention once per direction, so the two sides are easy to compare and cannot drift apart. The parcel layout and the rebuilt items must stay exactly as they are.

Today writeToParcel has two if/else blocks of the same shape. Each writes 0 when the field is null, and otherwise writes 1 followed by the value. createFromParcel mirrors this with two expressions that read an Int, return null if it is 0, and otherwise read the payload. Nothing is wrong with the results. The weakness is that the flag convention is repeated for every nullable field, while a Parcel is positional: if one copy changed and its counterpart did not, every later read would be shifted. The only comment that spells out both flag values is the one above the first write block, away from the reading code that depends on it.

I want one private helper per direction. writeNullable takes the value and a lambda that writes the payload, and readNullable takes a lambda that reads it. The flag then has one writer and one reader, and each field states only its own payload. I considered Parcel.writeValue for stock and writeTypedList for discounts, but writeValue puts its own type tag before the value, and writeTypedList marks a null list with a negative count instead of a separate flag. Either would alter the sequence of values, and another class that nests items in its own parcel reads from that same stream. Category does this: it holds a list of items and calls Item.CREATOR.createFromParcel directly, so the signatures and the layout both have to stay put.

Both helpers are inline, so the lambdas add no allocation for each field. Their type parameter is bounded by Any, which means a payload lambda never deals with null itself. The read helper sits inside Creator, because Creator is a nested class without an Item instance and could not call a private member function of Item. The write helper is a member of Item, next to its only user.

Take discounts = null and stock = 5. The present code writes 0 for the list, then 1 and 5 for the stock, and the new code writes the same three Ints. Reading them back gives a null list and 5 either way. With an empty discount list and stock = null, both versions write 1, 0, 0: the list is present, its size is zero, and the stock is absent. The list therefore comes back empty and not null, a distinction that must survive. The reader also keeps treating any nonzero flag as present, since readNullable still compares with 0 only.

A test should pin the layout as well as the round trip, because a matching mistake in both helpers would pass a round trip alone. I would write an item, reset the data position, skip the strings and check the raw Ints for the two examples above. Round trips should then cover null, empty and two-element discount lists, combined with null and non-null stock. A stock of 0 deserves its own case, because there the payload equals the flag value for null.

@@ -30,23 +30,20 @@
         out.writeString(discountedPrice)
         out.writeString(imageUrl)
 
-        // Nullable values are prefixed with a presence flag (0 = null, 1 = present)
-        if (discounts == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
+        out.writeNullable(discounts) { list ->
             // The count goes before the elements so the reader knows how many Discount entries to
             // rebuild; two discounts write 1, 2, then the fields of each.
-            out.writeInt(discounts.size)
-            discounts.forEach { it.writeToParcel(out, flags) }
+            out.writeInt(list.size)
+            list.forEach { it.writeToParcel(out, flags) }
         }
+        out.writeNullable(stock) { out.writeInt(it) }
+    }
 
-        if (stock == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(stock)
-        }
+    // Nullable values are prefixed with a presence flag (0 = null, 1 = present).
+    // Creator.readNullable is the counterpart and must follow the same convention.
+    private inline fun <T : Any> Parcel.writeNullable(value: T?, writeValue: (T) -> Unit) {
+        writeInt(if (value == null) 0 else 1)
+        if (value != null) writeValue(value)
     }
 
     class Creator : Parcelable.Creator<Item> {
@@ -58,7 +55,7 @@
             val discountedPrice = parcel.readString()
             val imageUrl = parcel.readString()
 
-            val discounts = if (parcel.readInt() == 0) null else {
+            val discounts = parcel.readNullable {
                 val size = parcel.readInt()
                 ArrayList<Discount>(size).apply {
                     // Each Discount is read through its own CREATOR, so its write and read layouts
@@ -66,12 +63,14 @@
                     repeat(size) { add(Discount.CREATOR.createFromParcel(parcel)) }
                 }
             }
-
-            // Like the list, stock is read only when the flag is nonzero.
-            val stock = if (parcel.readInt() == 0) null else parcel.readInt()
+            val stock = parcel.readNullable { parcel.readInt() }
 
             return Item(id, name, description, price, discountedPrice, imageUrl, discounts, stock)
         }
+
+        // Reads the presence flag, and the value behind it only when the flag is nonzero.
+        private inline fun <T : Any> Parcel.readNullable(readValue: () -> T): T? =
+            if (readInt() == 0) null else readValue()
 
         override fun newArray(size: Int): Array<Item?> = arrayOfNulls(size)
     }
